In the forgot-password flow, asking for a new code with a missing or malformed mobile number on the session user only shows a toast, and no request goes out. The click still uses one of the five attempts, greys out both links and starts a full 60-second wait. Someone can use up every attempt without a single code being requested. Only a request that passes the number check should cost an attempt and begin the wait. A refused click should show the same toast and leave the counter, both links and any running countdown alone. Login mode stays as it is.

Both click handlers do their bookkeeping before they know whether there is anything to send. In the forgot-password branch of onResendClick, attemptCount goes up by one, both links are disabled and faded to 0.4f, and tvSeconds is made visible. Only after that is the session's contactNo read and checked. onCallToGetOtpClick has the same order, with the same statements on the two links.

The check has two ways to refuse. An empty number leads to the enter_mobileNo toast, and a number that does not match ^[3-9][0-9]{9}$ leads to the enter_valid_mobileNo toast. Neither branch touches forgotPasswordUseCase, so nothing leaves the device. Yet startResendTimer sits after the whole if chain in both handlers, so a refusal starts the wait just as a real request does. A comment in onResendClick even says so: the countdown restarts even when validation fails.

That makes the limit mean something other than what it is for. The counter is there to cap how many codes are asked for, and the wait gives a code time to arrive. A refused click produces no code, so there is nothing to wait for and nothing to cap. The user reads a toast about the number and then looks at two dead links for a minute, which suggests that a code is on its way.

Take a session user whose contactNo is empty, with attemptCount at 0 and both links active. Today a click on tvResend sets attemptCount to 1, disables both links, shows tvSeconds, shows the enter_mobileNo toast and starts the countdown. After five such rounds attemptCount is 5, and the next click gives only the maximum_otp_count toast, although no request was ever made. With the new order the same click shows the enter_mobileNo toast, attemptCount stays 0, and the links can be clicked again at once.

Now take contactNo "2123456789". It has ten digits but starts with 2, so the pattern rejects it. Today it costs an attempt and a minute, exactly like the empty case. Afterwards it costs neither and still shows enter_valid_mobileNo. With "9123456789" the pattern matches, and the outcome is the one we have now: attemptCount goes up by one, both links are greyed out, the countdown starts and the request goes to the use case.

The smallest repair would be to move the bookkeeping into the accepting branch of each handler. I don't want to do only that, because the block would then exist in three places: the resend branch, the call branch and the login branch. The ordering mistake is already duplicated, and copies are how it would come back. I would rather have one function that means a request is going out, which counts it, locks the links and starts the countdown together.

The number check is also written twice, with the same pattern and the same two toasts. I put it in a second function that returns whether the request may go ahead and that begins the request itself when it may. Then neither handler can begin a mobile request without the check, and neither can count a refused one. The handlers keep what really differs between them: resend builds a fresh NbcUser and carries otpType over, while the call option sets "VOTP" on the session user.

An alternative is to keep counting first and undo it on refusal by decrementing the counter and enabling the links. That is worse. The start of a countdown cancels the one before it, so a running countdown would already be lost by the time I tried to undo anything. Checking first means a refusal has nothing to restore, and a countdown that is already running carries on to its own finish.

Locking and unlocking are mirror images, so I describe them with a single function that takes a Boolean. It sets isEnabled, isClickable and alpha on tvResend and tvCallToGetOtp, and shows tvSeconds exactly when the links are off. onFinish sets those same properties one at a time today, with alpha back at 1.0f, so it can call this with true. Its early returns for a missing tvSeconds or tvResend must stay ahead of that call, because the function uses requireView.

Login mode needs care, since it has no mobile number to check here. In onCallToGetOtpClick the login branch takes the user name and goes straight to its request, so every click that gets past the limit should still count. I begin the request as the first step of that branch. A resend in login mode is handed on to onCallToGetOtpClick before onResendClick counts anything, so it still counts once.

One ordering detail does shift: the countdown now starts just before the request is subscribed instead of just after it. I see no practical effect from that. Both happen within the same click handler, and the countdown still covers 60000 ms. For an accepted request, the locking and counting still come before the keyboard is hidden and before the use case is called, as they do now.

I leave requests that are accepted and then fail alone. When forgotPasswordUseCase ends in an error, the handler shows the message, and the attempt and the wait stand. An error on the device does not prove that the server sent nothing, so giving the attempt back there would be a guess. It is a different question from a click that never produced a request, and the wanted outcome draws the line at the number check.

Nothing changes for the rest of the program. ForgotPasswordFragment and LoginFragment both open this screen with a plain OtpVerifyFragment(), and that still works. attemptCount, onResendClick, onCallToGetOtpClick and startResendTimer keep their names and signatures, and the new functions are private. The doc comments on the counter and on onResendClick describe the old order, so they have to be corrected too, and the remark about the countdown restarting after a failed validation must go.

A test should pin down both handlers in forgot-password mode with an empty number, with "2123456789" and with a matching number. For the first two, attemptCount stays 0, both links stay enabled, the right toast appears and the use case is never called. For the third, attemptCount is 1, both links are disabled and tvSeconds is visible. It is also worth clicking six times with an empty number and expecting enter_mobileNo every time, and checking that a login-mode resend raises the counter by exactly one.

@@ -79,14 +79,59 @@
 
     /**
      * Shared by both request handlers and increased once per accepted request. After five
-     * requests, the next click on either link only shows the maximum-count toast. A resend in
-     * login mode goes through onCallToGetOtpClick, so it still counts only once.
+     * requests, the next click on either link only shows the maximum-count toast. A click refused
+     * because of the session mobile number is not counted. A resend in login mode goes through
+     * onCallToGetOtpClick, so it still counts only once.
      */
     var attemptCount: Int = 0
 
     /**
-     * Sends a new code by text in the forgot-password flow. It first greys out both links and
-     * shows the countdown, then checks the session mobile number before calling
+     * Switches both request links on or off together. The countdown text is visible exactly while
+     * the links are off.
+     */
+    private fun setRequestLinksEnabled(enabled: Boolean) {
+        for (linkId in listOf(ViewIds.tvResend, ViewIds.tvCallToGetOtp)) {
+            val link = requireView().findViewById<TextView>(linkId)
+            link.isEnabled = enabled
+            link.isClickable = enabled
+            link.alpha = if (enabled) 1.0f else 0.4f
+        }
+        requireView().findViewById<View>(ViewIds.tvSeconds).setVisible(!enabled)
+    }
+
+    /**
+     * Marks the start of a request that is really going out: it uses up one attempt, greys out
+     * both links and restarts the countdown.
+     */
+    private fun startCodeRequest() {
+        attemptCount = attemptCount + 1
+        setRequestLinksEnabled(false)
+        startResendTimer()
+    }
+
+    /**
+     * Checks the mobile number and starts the request only if it is usable. Otherwise it shows
+     * the matching toast and returns false, and the attempt counter, the links and any running
+     * countdown stay as they are.
+     */
+    private fun startMobileCodeRequest(mobileNo: String): Boolean {
+        val presenter = otpVerifyPresenter
+        if (mobileNo.isEmpty()) {
+            presenter.getView()?.showToast(presenter.context.getString(R.string.enter_mobileNo))
+            return false
+        }
+        // ten-digit mobile number starting with 3-9
+        if (!Pattern.compile("^[3-9][0-9]{9}$").matcher(mobileNo.uppercase()).matches()) {
+            presenter.getView()?.showToast(presenter.context.getString(R.string.enter_valid_mobileNo))
+            return false
+        }
+        startCodeRequest()
+        return true
+    }
+
+    /**
+     * Sends a new code by text in the forgot-password flow. It first checks the session mobile
+     * number. Only a usable number greys out both links, shows the countdown and goes on to
      * forgotPasswordUseCase.
      */
     fun onResendClick(view: View) {
@@ -95,24 +140,13 @@
         } else if (loginWithOtp!!) {
             onCallToGetOtpClick(view)
         } else {
-            attemptCount = attemptCount + 1
-            requireView().findViewById<TextView>(ViewIds.tvResend).isEnabled = false
-            requireView().findViewById<TextView>(ViewIds.tvResend).isClickable = false
-            requireView().findViewById<TextView>(ViewIds.tvResend).alpha = 0.4f
-            requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).isEnabled = false
-            requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).isClickable = false
-            requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).alpha = 0.4f
-            requireView().findViewById<View>(ViewIds.tvSeconds).setVisible(true)
             val nbcUser = UserSession.nbcUser
             val presenter = otpVerifyPresenter
             val mobileNo = nbcUser.contactNo.orEmpty()
             // The session user's otpType is reused as it stands. After a call request has set it
             // to "VOTP", a later resend sends "VOTP" as well.
             val otpType = nbcUser.otpType
-            if (mobileNo.isEmpty()) {
-                presenter.getView()?.showToast(presenter.context.getString(R.string.enter_mobileNo))
-            } else if (Pattern.compile("^[3-9][0-9]{9}$").matcher(mobileNo.uppercase()).matches()) {
-                // ten-digit mobile number starting with 3-9
+            if (startMobileCodeRequest(mobileNo)) {
                 presenter.getView()?.hideKeyboard()
                 // The session user is replaced by a fresh NbcUser. Only contactNo and otpType
                 // carry over from the previous one.
@@ -129,12 +163,7 @@
                         // keeps the new OTP and user id the server returns
                         .subscribe({ status: Status -> OtpVerifyPresenter.onValidateMobileSuccess(user, presenter, status) },
                                 { presenter.getView()?.showMessage(it.message.toString()) }))
-            } else {
-                presenter.getView()?.showToast(presenter.context.getString(R.string.enter_valid_mobileNo))
-            }
-            // The countdown restarts even when validation fails. The links stay greyed out for the
-            // full 60 seconds either way.
-            startResendTimer()
+            }
         }
     }
 
@@ -147,15 +176,9 @@
         if (attemptCount == 5) {
             showToast(getString(R.string.maximum_otp_count))
         } else {
-            attemptCount = attemptCount + 1
-            requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).isEnabled = false
-            requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).isClickable = false
-            requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).alpha = 0.4f
-            requireView().findViewById<TextView>(ViewIds.tvResend).isEnabled = false
-            requireView().findViewById<TextView>(ViewIds.tvResend).isClickable = false
-            requireView().findViewById<TextView>(ViewIds.tvResend).alpha = 0.4f
-            requireView().findViewById<View>(ViewIds.tvSeconds).setVisible(true)
             if (loginWithOtp!!) {
+                // Login mode has no mobile number to check, so every request counts.
+                startCodeRequest()
                 val presenter = otpVerifyPresenter
                 // Throws if the intent had no "login_otp_user_name" extra.
                 val userName = loginOtpUserName!!
@@ -171,9 +194,7 @@
                 val presenter = otpVerifyPresenter
                 // The forgot-password flow keeps the mobile number on the session's NbcUser
                 val user = UserSession.nbcUser
-                if (user.contactNo.isNullOrEmpty()) {
-                    presenter.getView()?.showToast(presenter.context.getString(R.string.enter_mobileNo))
-                } else if (Pattern.compile("^[3-9][0-9]{9}$").matcher(user.contactNo!!.uppercase()).matches()) {
+                if (startMobileCodeRequest(user.contactNo.orEmpty())) {
                     user.otpType = "VOTP"
                     presenter.disposables?.add(presenter.forgotPasswordUseCase
                             .execute(user).ioToMain()
@@ -181,11 +202,8 @@
                             .doFinally { presenter.getView()?.hideLoading() }
                             .subscribe({ status: Status -> OtpVerifyPresenter.onValidateMobileSuccess(user, presenter, status) },
                                     { presenter.getView()?.showMessage(it.message.toString()) }))
-                } else {
-                    presenter.getView()?.showToast(presenter.context.getString(R.string.enter_valid_mobileNo))
                 }
             }
-            startResendTimer()
         }
     }
 
@@ -310,13 +328,7 @@
                 if (view?.findViewById<View>(ViewIds.tvSeconds) == null) return
                 if (view?.findViewById<View>(ViewIds.tvResend) == null) return
 
-                requireView().findViewById<TextView>(ViewIds.tvResend).isEnabled = true
-                requireView().findViewById<TextView>(ViewIds.tvResend).isClickable = true
-                requireView().findViewById<TextView>(ViewIds.tvResend).alpha = 1.0f
-                requireView().findViewById<View>(ViewIds.tvSeconds).setVisible(false)
-                requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).isEnabled = true
-                requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).isClickable = true
-                requireView().findViewById<TextView>(ViewIds.tvCallToGetOtp).alpha = 1.0f
+                setRequestLinksEnabled(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
